The course list loses its place when loads overlap or fail. Scrolling to the end while a refresh is running can show the first page twice and skip the second page for good. A refresh the server rejects makes the next scroll to the end collapse the list back to page one. A malformed course leaves half a page in the list.

Wanted: every course appears once, no page is skipped, and a failed load leaves the rows and the paging position as they were. Switching category must still start from the first page.

The paging position lives in one field, PAGE, and that field does two jobs. It says which page the next request should ask for, and when a reply arrives it is read again to decide what kind of reply this is. loadFirst sets it to 1 before anything has come back, while the rows in cat_list deliberately stay on screen until a successful first page arrives. So from the start of a refresh until its reply, PAGE no longer describes the rows the user is looking at.

The footer makes this visible. Its callback calls loadData whenever loadingMore is set, and loadFirst does not touch loadingMore. If the user pulls to refresh and then reaches the end of the old rows, the footer asks for page 1 as well. Both requests carry the same loadGeneration, so the generation check lets both replies through.

Take a category of 45 courses, with 40 rows shown, PAGE at 3 and loadingMore true. A refresh sets PAGE to 1 and the footer sends a second request for page 1. The first reply clears the list, adds 20 rows and moves PAGE to 2. The second reply finds PAGE at 2, so it does not clear; it appends the same 20 courses and moves PAGE to 3. The next request fetches the last 5. The user sees 45 rows, but 20 of them are repeats and the courses of page 2 never appear.

A rejected refresh is the second way to lose the place. A negative code only calls updateAdapter, so the rows survive, but PAGE is still 1 from loadFirst. The next time the footer fires, it fetches page 1, and its success clears the 40 rows and leaves 20. The user was asking for more and gets less.

The third weakness is that parsing writes straight into cat_list. Each field is read strictly, so if the twelfth course of page 2 has no subtitle, eleven rows are already in the list when the JSONException leaves handleResponse. PAGE stays at 2 and updateAdapter is never reached, so the adapter's backing list has changed without a notification, which a ListView is entitled to fail on. Asking for page 2 again would then add those eleven a second time.

I want PAGE to mean one thing: the page that follows the rows in cat_list. It then moves only when a page is actually applied, and loadFirst no longer rewinds it. The requested page becomes an argument of loadData and is captured with the reply, so a reply knows which page it is instead of inferring that from shared state.

With that, acceptance is simple. The generation check stays. A page beyond the first is also dropped unless it is still equal to PAGE. A first page is always accepted within its generation, because only loadFirst asks for page 1 and it advances the generation each time, so two first pages of one generation cannot exist.

Replaying the example, the refresh asks for page 1 and the footer asks for page 3. If page 1 arrives first, the list holds 20 rows and PAGE is 2, so the reply for page 3 is dropped and page 2 comes next. If page 3 arrives first, the list grows to 45 and then page 1 replaces it with 20 rows, again with PAGE at 2. Neither order repeats or skips a page. If the refresh is rejected, PAGE is still 3 and the footer simply continues.

The obvious alternative is a busy flag that blocks the footer while a request is out. I avoid it because the listener here implements only handleResponse, and whether that is called when the network fails still has to be checked. If it is not, a flag would stay set and paging would stop until the screen is reopened. Clearing loadingMore in loadFirst has a similar flaw: after a refresh without a usable reply, the footer would treat the list as complete.

Not rewinding PAGE creates one new hazard, which is a category switch. The old category's rows stay visible until the new first page arrives, and page 3 of the new category must not be appended to them. So I record which category the listed rows belong to, taken from the tag captured at request time and not from tag_id at reply time, since tag_id may have moved on. When the two differ, the footer calls loadFirst, which also works as a retry if the switch failed.

Correct page numbers alone do not guarantee one row per course. If a new course is published at the top between two requests, the last course of page 1 slides onto page 2 and would be listed twice. I therefore keep the set of listed ids and add a course only if its id is new, so those two full pages give 39 rows where today they give 40. Whether more pages may follow must still be judged by the number of rows the server sent, otherwise a single repeat in a full page would end paging early. The opposite shift, a course being removed on the server, can still hide a row until a refresh; page numbers cannot reveal that.

Parsing moves ahead of any change to the list. A page is read into an insertion-ordered map from id to course, then count is read as strictly as before, and only then are rows, ids, PAGE and loadingMore updated together. A malformed course still throws the same exception, and I leave that strictness alone, since silently skipping bad courses would be a different decision. What changes is that the list is still exactly what the adapter last saw.

setView also leans on PAGE, treating 2 or less as a sign of a first-page reply. With PAGE no longer rewound, a positive code on a refresh deep in the list would be misread, so it takes the page of the reply and acts only on page 1. The request keeps its endpoint and its four parameters. Callers are unaffected: SchoolActivity starts this screen with a bundle, and nothing about launching it changes.

Tests should drive replies in a chosen order. The key cases are a refresh overlapping a footer load with the replies in both orders, a negative code on refresh followed by a footer load that must ask for the old next page, a category switch where the footer fires before the new rows arrive, a page with one broken course leaving the row count unchanged, and a full page containing one repeated id, which must add 19 rows and keep paging on.

@@ -3,10 +3,11 @@
  * of NUM_PER_PAGE rows into cat_list and drawn by SchoolAdapter inside a card animation adapter.
  * onCreate wires the views and posts the first load. Swipe refresh, the no-network retry button, a
  * category picked in the popup and a returned tag_id each restart at page 1 through loadFirst,
- * while the list footer asks for further pages through loadData. Each response either updates
- * PAGE, loadingMore and cat_list and then toggles between the list and the error panel, or is
- * dropped because a newer load began. A public-course launch fixes the title and disables the
- * category popup.
+ * while the list footer asks for further pages through loadData. Each successful response is
+ * parsed completely before PAGE, loadingMore and cat_list change together, and a first page then
+ * toggles between the list and the error panel. A response is dropped when a newer load began or
+ * when its page no longer follows the listed rows, and a failed one leaves the rows and PAGE as
+ * they were. A public-course launch fixes the title and disables the category popup.
  */
 package com.belriro.gwy;
 
@@ -48,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +65,9 @@
 
 	private SchoolAdapter adapter = null;
 	/**
-	 * Next page number to request: 1 after a restart, then raised by one after each successful
-	 * page, so it is 2 once the first page has arrived.
+	 * Number of the page that follows the rows in cat_list: 1 before anything has arrived, 2 once
+	 * a first page is listed. It moves only when a page is applied, so a restart that fails leaves
+	 * it matching the rows still shown.
 	 */
 	int PAGE = 1;
 	/**
@@ -83,10 +88,20 @@
 	private TextView load_tv_noresult;
 	private RelativeLayout totop;
 	/**
-	 * Rows behind SchoolAdapter; pages are appended in arrival order, and the list is cleared only
-	 * when a page-1 response with code 0 arrives, so old rows stay visible during a refresh.
+	 * Rows behind SchoolAdapter; pages are appended in page order, and the list is cleared only
+	 * when a page-1 response with code 0 has been parsed, so old rows stay visible during a refresh.
 	 */
 	public ArrayList<SchoolCourse> cat_list;
+	/**
+	 * Ids of the courses in cat_list, so a course that moves to a later page between two requests
+	 * is not listed twice.
+	 */
+	private final Set<Integer> listed_ids = new HashSet<Integer>();
+	/**
+	 * Category the rows in cat_list were requested for; it differs from tag_id after a category
+	 * switch until the first page of the new category arrives.
+	 */
+	private int list_tag_id = 0;
 	/**
 	 * With second_cat, holds the top-level and second-level ids resolved from tag_id each time the
 	 * popup opens; second_cat is 0 when tag_id is itself top-level.
@@ -213,12 +228,15 @@
 		lv_content.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				// A full last page means more rows may exist, so the next PAGE is fetched;
-				// otherwise updateAdapter just closes the footer's loading state.
-				if (loadingMore) {
-					loadData();
+				// A short last page means no rows are left, so updateAdapter just closes the
+				// footer's loading state. Rows of a previous category cannot be continued with
+				// pages of the new one, so that case starts over at page 1.
+				if (!loadingMore) {
+					updateAdapter();
+				} else if (list_tag_id != tag_id) {
+					loadFirst();
 				} else {
-					updateAdapter();
+					loadData(PAGE);
 				}
 			}
 		});
@@ -339,23 +357,25 @@
 	}
 
 	private void loadFirst() {
-		PAGE = 1;
+		// PAGE is left alone here: it belongs to the rows still shown until page 1 arrives.
 		loadGeneration++;
-		loadData();
+		loadData(1);
 	}
 
 	private void setRefreshing(boolean refreshing) {
 		refresh_header.setRefreshing(refreshing);
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
 		SchoolApiClient api = new SchoolApiClient(this);
 		// The generation is captured here and compared when the response arrives, so a restart in
-		// between turns this response, including a load-more page, into a no-op.
+		// between turns this response, including a load-more page, into a no-op. The category is
+		// captured too, because tag_id may change before the rows arrive.
 		final int generation = loadGeneration;
+		final int tag = tag_id;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tag", tag_id);
-		params.put("page", PAGE);
+		params.put("tag", tag);
+		params.put("page", page);
 		params.put("size", NUM_PER_PAGE);
 		params.put("from", "android");
 		api.sendNormalRequest("course/search", params, new SchoolApiListener() {
@@ -363,6 +383,11 @@
 			public void handleResponse(JSONObject response, JSONObject result)
 					throws JSONException {
 				if (generation != loadGeneration) {
+					return;
+				}
+				// A later page counts only while it still follows the listed rows; a refresh that
+				// finished first, or the same page arriving twice, makes it useless.
+				if (page > 1 && page != PAGE) {
 					return;
 				}
 				setRefreshing(false);
@@ -371,48 +396,66 @@
 				// loading state. Positive codes skip parsing but still refresh the views.
 				if (code >= 0) {
 					if (code == 0) {
-						// Only a first-page success replaces the rows; later pages append.
-						if (PAGE <= 1) {
-							cat_list.clear();
-						}
+						// Everything that can throw runs before the list is touched, so a
+						// malformed page leaves the rows and PAGE unchanged.
 						JSONArray courses = result.getJSONArray("courses");
-						if (null != courses && courses.length() > 0) {
-							for (int i = 0; i < courses.length(); i++) {
-								// Each listed field is read strictly, so a course missing one
-								// throws JSONException out of handleResponse, keeping the rows
-								// already added and leaving PAGE unchanged.
-								JSONObject object = courses.optJSONObject(i);
-								SchoolCourse data = new SchoolCourse(
-										object.getInt("id"), object
-												.getString("title"), object
-												.getString("subtitle"), object
-												.getDouble("price"), object
-												.getInt("lessonNum"), 0, object
-												.getString("largePicture"),
-										object.getInt("studentNum"), "", object
-												.getString("smallPicture"),
-										0, object.getString("middlePicture"),
-										0);
-								data.setType(object.getString("type"));
-								cat_list.add(data);
-							}
-
-						}
+						Map<Integer, SchoolCourse> parsed = parseCourses(courses);
 						result.getInt("count");
-						PAGE = PAGE + 1;
-						int size = courses.length();
-						// With NUM_PER_PAGE at 20, a page of 20 keeps paging on and a page of 7
-						// ends it; an exactly full last page costs one more request that returns
-						// fewer rows.
-						loadingMore = size < NUM_PER_PAGE ? false : true;
+						applyPage(page, tag, parsed, courses.length());
 					}
-					setView();
+					setView(page);
 					updateAdapter();
 				} else {
 					updateAdapter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one page into a map from course id to course, in the order the server sent them. Each
+	 * listed field is read strictly, so a course missing one throws JSONException.
+	 */
+	private Map<Integer, SchoolCourse> parseCourses(JSONArray courses)
+			throws JSONException {
+		Map<Integer, SchoolCourse> parsed = new LinkedHashMap<Integer, SchoolCourse>();
+		for (int i = 0; i < courses.length(); i++) {
+			JSONObject object = courses.optJSONObject(i);
+			int id = object.getInt("id");
+			SchoolCourse data = new SchoolCourse(id,
+					object.getString("title"),
+					object.getString("subtitle"),
+					object.getDouble("price"),
+					object.getInt("lessonNum"), 0,
+					object.getString("largePicture"),
+					object.getInt("studentNum"), "",
+					object.getString("smallPicture"), 0,
+					object.getString("middlePicture"), 0);
+			data.setType(object.getString("type"));
+			parsed.put(id, data);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Publishes a parsed page: page 1 replaces the rows, later pages append the courses that are
+	 * not listed yet. size is the number of rows the server sent, repeats included.
+	 */
+	private void applyPage(int page, int tag, Map<Integer, SchoolCourse> parsed, int size) {
+		if (page == 1) {
+			cat_list.clear();
+			listed_ids.clear();
+			list_tag_id = tag;
+		}
+		for (Map.Entry<Integer, SchoolCourse> entry : parsed.entrySet()) {
+			if (listed_ids.add(entry.getKey())) {
+				cat_list.add(entry.getValue());
+			}
+		}
+		PAGE = page + 1;
+		// With NUM_PER_PAGE at 20, a page of 20 keeps paging on and a page of 7 ends it; an
+		// exactly full last page costs one more request that returns fewer rows.
+		loadingMore = size >= NUM_PER_PAGE;
 	}
 
 	private void updateAdapter() {
@@ -431,11 +474,10 @@
 		}
 	}
 
-	private void setView() {
-		// PAGE is 2 right after a first-page success and still 1 after a first-page response with
-		// a positive code, so only first-page responses switch between the list and the no-result
-		// panel. Later pages leave the panels alone.
-		if (PAGE <= 2) {
+	private void setView(int page) {
+		// Only first-page responses, successful or with a positive code, switch between the list
+		// and the no-result panel. Later pages leave the panels alone.
+		if (page == 1) {
 			if (cat_list.size() < 1) {
 				lv_content.setVisibility(View.GONE);
 				include_nowifi.setVisibility(View.GONE);
